Any push that arrives while a screen is in use raises the in-app alert, even when that screen already shows what the push is about. Individual screens should be able to decline an alert depending on the notification's code and value. Screens that express no preference must keep alerting as they do now.

The receiver in onReceive has a single gate, MEApplication.inBackground. Once that is false it reads strCode, strValue and strMsg and heads straight for the alert. The concrete screen has no say, although it is the only party that knows what the user is looking at. ChatActivity is the kind of screen where this probably matters: being interrupted about content that is already open is noise, and accepting would probably just open the same thing again.

The class already has a pattern for per-screen policy: secureActivity() returns true by default and a subclass overrides it. I want the same shape here, a protected method that defaults to true. A plain yes or no per screen would be too coarse, since a screen showing one item still wants alerts about others, so the method receives the code and the value. Letting subclasses skip registering the receiver has the same flaw, because it would silence everything.

The question is asked right after the extras are read, and a refusal returns from onReceive at once. Nothing after that point runs, so the tray notification is not cancelled and the user can still find it later. Either extra may be absent, in which case getStringExtra gives null, so the method's comment has to warn overriders about that. The background check stays first, so a screen is only consulted when an alert would otherwise appear.

Take a broadcast with strCode "chat" and strValue "42", values I pick for illustration. Under the present lines every foreground screen goes on to alert. Under the new ones a screen that returns false for that pair stays quiet, while the same screen receiving "chat" and "43" still alerts if it returns true there. A screen without an override gets true and behaves as before. A test should pin down the default, the refusal for a matching pair, and that a refused alert leaves the system notification uncancelled.

@@ -106,6 +106,12 @@
                     final String strCode = intent.getStringExtra("strCode");
                     final String strValue = intent.getStringExtra("strValue");
                     String strMsg = intent.getStringExtra("strMsg");
+                    
+                    // The screen may decline the alert, for example because it already shows what
+                    // the notification points to. The system notification is then left in place.
+                    if (!shouldShowNotificationAlert(strCode, strValue)) {
+                        return;
+                    }
                     
                     // If the extra is missing the id defaults to -1, and that value is what gets
                     // passed to cancel below.
@@ -368,5 +374,15 @@
     protected boolean secureActivity() {
         return true;
     }
+
+    /**
+     * Asked for each push notification received while the app is in the foreground. Defaults to
+     * true; a subclass can return false to skip the in-app alert for notifications that add
+     * nothing to what it already shows. Both arguments come straight from the broadcast and are
+     * null when the matching extra is missing.
+     */
+    protected boolean shouldShowNotificationAlert(String strCode, String strValue) {
+        return true;
+    }
     
 }
